When the cleanup of an assistant chat fails, the whole message flow fails with it, so the user sees no messages even though the repository could still deliver them. Code that starts this flow should be able to opt in to receiving the cleanup exception itself and having the messages forwarded anyway. This must work whether the cleanup fails immediately or after suspending. Cancellation and non-Exception throwables such as OutOfMemoryError must still end the flow and must not be reported as cleanup failures. Code that does not opt in must keep today's behaviour.

AssistantMessagesLambda does two things in order: it cleans up the chat, and then it forwards the repository's messages to the collector. The second step depends entirely on the first. If cleanupAssistantChat throws before suspending, nothing around the call catches the exception and it leaves invokeSuspend. If it suspends and resumes with a failure, the branch for label 1 calls result.throwOnFailure(), which has the same outcome. Failing is a sound default, but a caller that would rather show the chat than insist on a clean one has no way to say so.

I add a third constructor parameter, onCleanupFailure, a nullable function that takes the exception and defaults to null. Null means that a cleanup failure ends the flow as it does now. A function means that it receives the exception and the lambda goes on to the repository lookup. The parameter comes after continuation and has a default, so source that constructs the lambda with two arguments still compiles and behaves the same. I considered a plain Boolean, but then the exception would vanish silently. A function makes the caller accept the failure explicitly and leaves it free to record or display it.

The failure can arrive by two routes, and both need the same rule. A try/catch around the call alone would miss every failure that arrives after a suspension, because that one comes in as the result parameter of a later invokeSuspend call. Changing only the label 1 branch would miss an exception thrown straight from the call. So I put the decision in one private function, handleCleanupFailure, and call it from the catch block and from result.onFailure. It either throws the failure again or hands it to the function and returns normally.

Some throwables must never be recovered from. A CancellationException usually means that the collecting coroutine is being cancelled, and swallowing it would let the lambda carry on with work nobody wants. It is therefore always rethrown, even with a handler present. The same holds for anything that is not an Exception, such as OutOfMemoryError. One consequence is that a timeout inside the cleanup which surfaces as a CancellationException also still ends the flow. I accept that, because the type alone does not tell the two cases apart. If the handler itself throws, its exception propagates and the flow fails with that one.

The create function needs care. It builds a fresh instance for each run and passes only viewModel and the completion. If it did not pass onCleanupFailure as well, the handler would be accepted by the constructor and then lost before invokeSuspend ran, because invoke goes through create. The option would compile and do nothing.

Take a cleanup that throws IOException("disk") before it suspends. Under the present lines, that exception leaves invokeSuspend while label is 1, and the repository lookup is never reached. Under the new lines with a handler, the handler receives the IOException, the local cleanup value is Unit rather than COROUTINE_SUSPENDED, and execution continues past the when. Now take a cleanup that suspends and resumes with the same exception. Today throwOnFailure() rethrows it in the label 1 branch, whereas the new branch calls the handler once and continues. With no handler, both cases still throw the same IOException instance.

The comment above the label 1 branch says that a failure of the cleanup or of the collection is rethrown. That is no longer true of the cleanup in every case, so I split it: label 1 describes the new rule, and label 2 keeps the statement about the collection. The label 2 code does not change, so a failed collection is never sent to the handler.

A test should cover both failure routes with a handler, checking that it is called exactly once and that messages still arrive. It should repeat both routes without a handler and expect the original exception. A further case should fail the cleanup with a CancellationException while a handler is set, and check that the handler is not called. These tests should start the lambda through invoke, so that they also catch a handler lost in create.

@@ -4,6 +4,7 @@
 import collectors.CreditsFlowCollector
 import kotlin.Unit
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
@@ -11,9 +12,12 @@
 import streams.MessageCollector
 
 // Cleans up the chat, then forwards the repository's mapped messages to the collector.
+// Without onCleanupFailure, a failed cleanup fails the flow. With it, the function receives the
+// exception and the messages are forwarded all the same.
 internal class AssistantMessagesLambda(
     val viewModel: AssistantChatViewModel,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    val onCleanupFailure: ((Exception) -> Unit)? = null
 ) : SuspendLambda(2, continuation), Function2<MessageCollector, Continuation<Unit>, Any?> {
     var collector: MessageCollector? = null
     var label: Int = 0
@@ -22,9 +26,24 @@
      * subscriptions.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = AssistantMessagesLambda(viewModel, completion as Continuation<Any?>)
+        val lambda = AssistantMessagesLambda(
+            viewModel,
+            completion as Continuation<Any?>,
+            onCleanupFailure
+        )
         lambda.collector = value as MessageCollector
         return lambda
+    }
+    /**
+     * Returns normally if the flow may go on without the cleanup, and rethrows [failure] otherwise.
+     * Cancellation and errors always end the flow, so they are never passed to the handler.
+     */
+    private fun handleCleanupFailure(failure: Throwable) {
+        val handler = onCleanupFailure
+        if (handler == null || failure !is Exception || failure is CancellationException) {
+            throw failure
+        }
+        handler(failure)
     }
     override fun invoke(p1: MessageCollector, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as AssistantMessagesLambda).invokeSuspend(Result.success(Unit))
@@ -34,19 +53,27 @@
         when (label) {
             0 -> {
                 collector = this.collector as MessageCollector
-                // Cleanup must finish before subscribing. Label 1 makes a resume skip straight to
-                // the repository lookup.
+                // Cleanup must have ended before subscribing. Label 1 makes a resume skip straight
+                // to the repository lookup.
                 label = 1
-                if (AssistantChatViewModel.cleanupAssistantChat(viewModel, this) === COROUTINE_SUSPENDED) {
+                // Catches a failure thrown before the cleanup suspends. A later one arrives as the
+                // result at label 1.
+                val cleanup = try {
+                    AssistantChatViewModel.cleanupAssistantChat(viewModel, this)
+                } catch (failure: Throwable) {
+                    handleCleanupFailure(failure)
+                }
+                if (cleanup === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
-            // A resume with a failure (of the cleanup, or of the collection) rethrows it, so
-            // the flow fails with it instead of going on or completing.
+            // A resume with a failure of the cleanup rethrows it, unless onCleanupFailure takes it.
             1 -> {
                 collector = this.collector as MessageCollector
-                result.throwOnFailure()
+                result.onFailure { handleCleanupFailure(it) }
             }
+            // A resume with a failure of the collection always rethrows it, so the flow fails with
+            // it instead of completing.
             2 -> {
                 result.throwOnFailure()
                 return Unit
